The bottom bar's auto-hide ignores what the user is doing. A show that asks for auto-hide arms a fixed five-second countdown, and the bar disappears when it expires, even if the user is still dragging the seek bar by touch or stepping it with the remote. Nothing restarts the countdown once the drag ends. An explicit hide also leaves an armed countdown behind. The bar should stay on screen for the whole drag and start a fresh countdown afterwards, if auto-hide was requested. Callers should also be able to choose the delay instead of living with five seconds.

Auto-hide works in a simple way today. show(isHide) calls scheduleHide when isHide is true. scheduleHide removes any pending mHideRunnable and posts it again with AUTO_HIDE_TIME_OUT, which is 5000 ms. When the runnable fires it calls hide() with no condition, and hide() sets the view to GONE and plays the exit animation. Dragging is tracked only through mDragProgress. The touch path sets it in onStartTrackingTouch. The remote path sets it on every user step in onProgressChanged. startDragProgress sets it for drags driven from outside. All of that serves only the progress refresh, dragProgress and the seek commit. The hide countdown never looks at it.

The result is easy to reproduce from the code. Suppose show(true) runs at t=0 and the user starts stepping the bar with the remote at t=3s and holds it until t=7s. The countdown posted at t=0 fires at t=5s and hides the bar halfway through the drag. The user loses sight of the thumb they are moving. onStopPreview still commits the seek at release, but the bar the user was aiming with is gone. Nothing in this class schedules a new countdown when the drag ends. PlayerFrame calls startDragProgress, endDragProgress and show(true) around its own drags, so the same timing problem probably affects those drags too.

I want the countdown held while a drag is in progress and restarted when it ends, but only if the last show asked for auto-hide. A bar that was shown with show(false) must not start disappearing just because the user dragged it. For that I need to remember the request, so I keep a private boolean, mAutoHideRequested, that show(isHide) sets at its start. It is set before the early return for an already visible bar, so both branches record it. hide() clears it, because once the bar is hidden there is no request left to honour.

Holding the countdown is done in three layers. When a drag starts I call unScheduleHide in onStartTrackingTouch, in the remote onProgressChanged right after mDragProgress is set, and in startDragProgress. scheduleHide itself refuses to post while mDragProgress is true, so a show(true) that arrives mid-drag does not arm a countdown behind the drag's back. mHideRunnable.run also returns without hiding if mDragProgress is set, which covers any path that sets the flag without going through those methods. I considered letting the runnable re-post itself while dragging. I chose skipping instead, because every drag end now re-arms the countdown explicitly, so a polling runnable would only add extra posts.

Restarting is a small private helper, resumeAutoHide. It calls scheduleHide when mAutoHideRequested is set and isShow() is true. It runs inside the mDragProgress branches of onStopTrackingTouch and onStopPreview, right after the seek is committed and the flag is cleared. It also runs in endDragProgress. The order matters. mDragProgress must already be false, or scheduleHide would refuse to post. In the same example, the countdown is removed at t=3s by the first remote step. At release around t=7s, onStopPreview commits the seek and posts a fresh 5000 ms countdown, so the bar hides at about t=12s instead of t=5s.

endDragProgress can be called when no drag was active. With this change it then restarts the countdown of a visible auto-hiding bar. I accept that, because the bar simply stays up a little longer. I don't want to add a separate "was dragging" check for a case that only extends visibility. init and prepareForPlay also reset mDragProgress to false, but they are resets before playback, not the end of a user gesture. I leave them alone.

hide() now calls unScheduleHide before anything else. Today an explicit hide leaves a countdown pending. That pending countdown only calls hide() again, which returns early on a GONE view. That is harmless until the bar is shown again with show(false): the bar is not VISIBLE, so that branch never cancels anything, and the stale runnable hides a bar that was asked to stay. Cancelling in hide() closes this gap, and it is cheap when mHideRunnable itself calls hide(), since removing its own callback does nothing. The already-gone early return still guards the animation, as its comment says. I extend the comment to mention the cancellation.

The delay becomes a field, mAutoHideTimeout, which starts at AUTO_HIDE_TIME_OUT. Callers change it through a public setter, setAutoHideTimeout. A value of zero or less falls back to the default rather than posting an immediate or negative delay. For example, setAutoHideTimeout(3000) followed by show(true) hides the bar 3000 ms later. setAutoHideTimeout(0) behaves exactly like today, with 5000 ms. The new value applies to the next countdown only. A countdown already posted keeps its old delay, which I think is the natural reading of "set the delay". The constant keeps its name and value, and I don't add an attribute or a stored setting.

Nothing that callers use today changes signature. show(), show(boolean), hide(), isShow(), startDragProgress(), endDragProgress() and doDestroy() keep their shapes. doDestroy already calls unScheduleHide, which still removes everything pending. The only behaviour callers can notice is intended. The bar no longer vanishes during a drag, it restarts its countdown after one, an explicit hide cancels the countdown, and the delay can be configured. I also update the class header comment, which speaks of an optional five-second auto-hide, the scheduleHide comment, which names 5000 ms, and the show comment, so none of them describe the old behaviour.

I weighed moving the whole hold-and-resume logic into mHideRunnable alone, by re-posting while dragging. That would leave the touch and remote listeners untouched, but the countdown after a drag would then depend on where the poll happened to land instead of starting at release. Hooking the existing drag start and drag end points gives a predictable full delay after the user lets go. Those points already exist in this class for the seek commit, so the hooks sit next to code that already marks drag boundaries.

A test should pin down several cases. After show(true), setting the drag flag through startDragProgress must leave the bar visible past the delay, and endDragProgress must make it hide one full delay later. After show(false), a drag followed by endDragProgress must not hide the bar at all. After hide() with a countdown pending, a show(false) must stay visible past the old deadline. setAutoHideTimeout with a positive value must shorten or lengthen the next countdown, and zero or a negative value must restore 5000 ms. A remote sequence should go through onProgressChanged with fromUser true and then onStopPreview, and check that no hide happens during the steps and that one happens a full delay after the stop.

@@ -5,7 +5,8 @@
  * second until completion, an error or doDestroy removes it. The touch path and the remote path
  * both commit a seek only when dragging ends. While mDragProgress is true, set by either path or
  * by startDragProgress, the timer leaves the bar alone. show and hide animate visibility, with an
- * optional five-second auto-hide.
+ * optional auto-hide (five seconds by default) that is held while a drag is in progress and
+ * restarted when it ends.
  */
 package com.lanvezo.ott.play.house.widgets.control;
 
@@ -139,8 +140,26 @@
 
     private final static int AUTO_HIDE_TIME_OUT = 5000;  // ms
 
+    /**
+     * Delay in ms before an auto-hiding bar disappears. setAutoHideTimeout changes it, and a
+     * non-positive value restores AUTO_HIDE_TIME_OUT.
+     */
+    private int mAutoHideTimeout = AUTO_HIDE_TIME_OUT;
+
+    /**
+     * True when the last show asked for auto-hide, so the countdown can be re-armed when a drag
+     * ends. hide clears it.
+     */
+    private boolean mAutoHideRequested;
+
     public final Runnable mHideRunnable = new Runnable() {
         @Override public void run() {
+            // A drag in progress keeps the bar on screen; the countdown is re-armed when the
+            // drag ends.
+            if (mDragProgress) {
+                return;
+            }
+
             hide();
         }
 
@@ -149,12 +168,26 @@
     public TextView mTvTitle;
 
     /**
-     * Removes any pending hide first, so repeated calls restart the 5000 ms countdown instead of
-     * stacking.
+     * Removes any pending hide first, so repeated calls restart the countdown instead of
+     * stacking. Nothing is posted while a drag is in progress.
      */
     private void scheduleHide() {
         unScheduleHide();
-        postDelayed(mHideRunnable, AUTO_HIDE_TIME_OUT);
+        if (mDragProgress) {
+            return;
+        }
+
+        postDelayed(mHideRunnable, mAutoHideTimeout);
+    }
+
+    /**
+     * Restarts the countdown after a drag, but only if the bar is visible and the last show asked
+     * for auto-hide.
+     */
+    private void resumeAutoHide() {
+        if (mAutoHideRequested && isShow()) {
+            scheduleHide();
+        }
     }
 
     private void unScheduleHide() {
@@ -201,15 +234,17 @@
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {
                     mDragProgress = true;
+                    unScheduleHide();
 
                 }
 
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {
                     // Commits the final bar position once, then clears the drag flag so the
-                    // refresh loop updates the bar again.
+                    // refresh loop updates the bar again and the auto-hide countdown restarts.
                     if (mDragProgress) {
                         updateSeek(seekBar.getProgress(), true);
                         mDragProgress = false;
+                        resumeAutoHide();
                     }
 
                 }
@@ -225,8 +260,9 @@
                     }
 
                     // Each remote step counts as a drag, so the refresh loop stops overwriting the
-                    // bar until onStopPreview commits the seek.
+                    // bar and the auto-hide countdown is held until onStopPreview commits the seek.
                     mDragProgress = true;
+                    unScheduleHide();
                     seekBar.setProgress(progress);
                     boolean seekNow = false;
                     updateSeek(progress, seekNow);
@@ -241,6 +277,7 @@
                     if (mDragProgress) {
                         updateSeek(seekBar.getProgress(), true);
                         mDragProgress = false;
+                        resumeAutoHide();
                     }
 
                 }
@@ -289,12 +326,16 @@
 
     public void endDragProgress() {
         mDragProgress = false;
-    }
-
-    /**
-     * A view that is already gone is left alone, so the exit animation is not replayed.
+        resumeAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and forgets the auto-hide request. A view that is already gone
+     * is otherwise left alone, so the exit animation is not replayed.
      */
     public void hide() {
+        unScheduleHide();
+        mAutoHideRequested = false;
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -384,6 +425,14 @@
         mOperationHelper = helper;
     }
 
+    /**
+     * Sets the auto-hide delay in ms for later countdowns. A value of zero or less restores the
+     * default of AUTO_HIDE_TIME_OUT.
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        mAutoHideTimeout = timeoutMillis > 0 ? timeoutMillis : AUTO_HIDE_TIME_OUT;
+    }
+
     public void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
@@ -397,9 +446,12 @@
     /**
      * Focus always goes to the seek bar so remote keys reach it. If the bar is already visible, a
      * pending hide is cancelled and re-armed only when isHide is true. Otherwise the bar is shown
-     * with the entry animation, and auto-hide is armed only when isHide is true.
+     * with the entry animation, and auto-hide is armed only when isHide is true. The choice is
+     * remembered so that the end of a drag re-arms the countdown, and no countdown is armed while
+     * a drag is in progress.
      */
     public void show(boolean isHide) {
+        mAutoHideRequested = isHide;
         if (mSeekBar != null) {
             mSeekBar.requestFocus();
         }
@@ -424,6 +476,7 @@
 
     public void startDragProgress() {
         mDragProgress = true;
+        unScheduleHide();
     }
 
     private void updateProgress() {
